Pausing a locally stored song is abrupt. `beginPausing()` only flags the player as "about to pause" and leaves the music at full volume. The following `pausePlayback()` then cuts the sound off mid-note, and `resumePlayback()` restarts it at full volume just as suddenly.

What we want is a smooth transition:
- During the pausing phase the music should fade out over roughly half a second.
- If the pause is cancelled, the music should fade back in from wherever the fade had reached.
- Resuming a paused song should ramp up from silence.
- A freshly started or freshly prepared song should still play at full volume.

Today the player has a dedicated pausing state. `beginPausing()` sets `playState` to 6, and `cancelPausing()` puts it back to 0. Nothing else happens in that state. The comment there says so outright: the player keeps playing until `pausePlayback()` or `cancelPausing()` follows. The state exists, but it carries no audible meaning. `isPlaying()` reports false for it, yet the listener hears the song continue at full level and then stop dead when `pausePlayback()` calls `mediaPlayer.pause()`. Resuming is the mirror image: `resumePlayback()` calls `start()` and the song cuts back in at the level it was left at. The state machine already has the hook for a gradual pause, so the missing piece is the volume ramp itself.

The file only talks to the platform `MediaPlayer`, which offers `setVolume(left, right)` with values from 0 to 1. A fade therefore means calling `setVolume` repeatedly with a level that moves towards a target. I need a timer for that. The file already depends on the Android framework, so an `android.os.Handler` posting a `Runnable` is the natural choice and needs no new library.

I bind the handler to `Looper.getMainLooper()`, not to the constructing thread's looper. The constructor may run on a worker thread that has no looper, and `new Handler()` would throw there. The main looper always exists.

A dedicated thread that sleeps between steps would also work. But it has to be started and torn down for each pause, and it is harder to cancel cleanly when the caller changes its mind halfway through. Removing callbacks from a handler is a single call.

The ramp is linear in ten steps of 0.1, fifty milliseconds apart. The first step is posted immediately, so a full fade from 1 to 0 takes about ten steps over roughly half a second. Each step moves the current level one increment towards the target. When the remaining distance is no larger than one increment, the step snaps straight to the target. That keeps float drift from leaving the volume at something like 1e-7 or overshooting below zero. A step reposts itself only while the level still differs from the target.

`currentVolume` is tracked in a field, so a new fade always starts from wherever the previous one stopped. Cancelling a half-finished fade-out therefore rises back from the partial level instead of jumping.

Four small private helpers carry this:
- `startFade(target)` replaces any running ramp with one heading to the new target.
- `stopFade()` drops pending steps and pins the target to the current level.
- `stepFade()` moves the level one increment and reposts itself if needed.
- `applyVolume(level)` pushes the level into the player and records it.

`applyVolume` copies `mediaPlayer` into a local first. It returns false if the field is null, or if `setVolume` throws `IllegalStateException`, and logs through `MusicLog.e` the same way `play()` logs its failures. A false return ends the ramp. This matters because `halt()` can release and null the player on another thread while a step is queued on the main looper.

The fade state is touched from two threads: the caller of the public methods, and the main looper running the steps. So the target, the current level and the posting all sit behind a private lock object. I deliberately do not lock on `this`. Callers might synchronise on the player themselves, and I do not want a fade step on the main thread waiting behind, for example, a blocking `prepare()`.

With the lock in place, the ordering is safe. Once `stopFade()` has returned, a step that was already waiting for the lock sees target equal to current, applies the same level and does not repost. A step that had reposted before the removal is removed by `removeCallbacks`.

Now the state methods.
- `beginPausing()` keeps setting state 6 and additionally starts a fade to 0. The player itself is still not paused. It keeps running, silent once the fade finishes, until the caller decides. I leave the decision to pause with the caller because the existing contract keeps `pausePlayback()` as the real pause, and I rewrite the comment there accordingly.
- `cancelPausing()` keeps setting state 0 and starts a fade back to 1.
- `pausePlayback()` stops any ramp right before `mediaPlayer.pause()`. That is still inside its `prepared` check, so an unprepared player still skips the whole pause as its comment says.
- `resumePlayback()` stops any ramp, sets the volume to 0, starts the player, then fades up to 1.
- `startPlayback()` stops any ramp and sets full volume before starting, because a new song should not fade in.

That last point makes the comment claiming `startPlayback()` and `resumePlayback()` do the same work false, so I reword it. The statistics calls and the `playState` assignments in both stay exactly as they are.

Two lifecycle points need care.
- In `play()`, a previous ramp could still be scheduled when a new source is loaded. I stop it before `reset()`, and after `prepare()` succeeds I apply full volume. That way a prepared song never inherits a level of 0 left over from a pause, whether or not `reset()` clears the volume itself.
- In `halt()`, I stop the fade right after the statistics calls and before the null check. No queued step should ever reach a released player, and a second `halt()` does nothing extra since `stopFade()` only removes callbacks and reassigns the target.

Here are two concrete cases.

Suppose a song plays at full volume and `beginPausing()` is called. Today the level stays at 1.0 until `pausePlayback()`. With the new code the level goes 0.9, 0.8 and so on, fifty milliseconds apart, and reaches 0 after about ten steps. If `cancelPausing()` arrives when the level is 0.4, the ramp reverses from 0.4 and climbs through 0.5, 0.6 and onwards, reaching 1.0 after about six steps. Today nothing changes audibly in either case.

Now suppose the song is paused and `resumePlayback()` is called. Today it resumes at whatever level it had, which is 1.0. Now it starts at 0 and reaches 1.0 over about half a second. `startPlayback()` in the same situation still starts at 1.0.

Some edge cases fall out naturally. If `beginPausing()` is called when the level is already 0, `startFade` sees the target equals the current level and posts nothing. If `pausePlayback()` runs mid-fade on an unprepared player, it skips everything as before, so the ramp continues harmlessly, since `setVolume` is valid in the idle and initialized states. If `play()` fails, the catch still clears `prepared` and returns false; the fade was stopped beforehand and no volume is forced. Nothing about `getBufferPosition()`, `getTotalLength()`, `getLoadPercent()` or `isPlaying()` changes. State 6 still reports not playing.

The completion listener and the callers are unaffected. The constructors keep their signatures, and `AudioPlayer` still builds the player with a context, song, cache path and listener exactly as today. The new imports are `android.os.Handler` and `android.os.Looper`.

A test on a device or with a shadowed looper should pin down several behaviours:
- After `beginPausing()` and advancing the main looper by roughly half a second, the recorded volume is exactly 0.
- `cancelPausing()` midway returns to exactly 1 from the partial level, not from 0.
- `resumePlayback()` begins at 0 and ends at 1.
- `startPlayback()` and a successful `play()` leave the volume at 1 immediately.
- After `halt()`, advancing the looper causes no further `setVolume` calls and no exception.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqmusiccommon.common.util.MusicLog;
 import com.tencent.qqmusiccommon.pojo.SongInfo;
@@ -24,6 +26,32 @@
     private String filePath; // 文件路径
 
     private MediaPlayer.OnCompletionListener completionListener = new LocalPlayerCompletionListener(this);
+
+    /**
+     * 淡入淡出的步数与每步间隔：一次完整的淡出或淡入约为 FADE_STEPS 步，每步间隔 FADE_STEP_INTERVAL_MS 毫秒
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_INTERVAL_MS = 50;
+    private static final float FADE_STEP = 1f / FADE_STEPS;
+
+    /**
+     * Volume ramps run on the main looper, so the player can be built and driven from any thread.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    // Guards currentVolume, fadeTarget and the posting of fadeRunnable.
+    private final Object fadeLock = new Object();
+
+    // 当前音量与淡变目标，范围0~1
+    private float currentVolume = 1f;
+    private float fadeTarget = 1f;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     /**
      * 构造LocalPlayer，使用歌曲信息中的文件路径
@@ -103,6 +131,7 @@
             if (mediaPlayer != null) {
                 // reset() returns the player to its idle state so a new data source can be set,
                 // even when play() is called again on an already prepared player.
+                stopFade();
                 mediaPlayer.reset();
                 // 以content://开头则认为是系统供播放器播放的URI，
                 // 否则认为是文件的真实路径
@@ -128,6 +157,8 @@
                 // prepare() blocks until the source is ready; prepared then stays true until
                 // halt() or a later play() that fails.
                 mediaPlayer.prepare();
+                // A fresh source always starts at full volume, whatever a previous fade left behind.
+                applyVolume(1f);
                 prepared = true;
             }
         } catch (Exception e) {
@@ -142,6 +173,7 @@
         // On an unprepared player the pause is skipped entirely, so neither the state nor the
         // statistics change.
         if (mediaPlayer != null && prepared) {
+            stopFade();
             mediaPlayer.pause();
             setPlayState(1);
             AudioUserStatistics.getInstance().onPlayProgress(songInfo);
@@ -152,17 +184,20 @@
     @Override
     public void beginPausing() {
         if (mediaPlayer != null) {
-            // This only marks state 6; the player keeps playing until pausePlayback() or
-            // cancelPausing() follows.
+            // State 6 fades the volume out; the player itself keeps running (silent once the fade
+            // ends) until pausePlayback() or cancelPausing() follows.
             playState = 6;
+            startFade(0f);
         }
     }
 
     @Override
     public void startPlayback() {
         if (mediaPlayer != null) {
-            // startPlayback() and resumePlayback() do the same work here: start the player, set
-            // state 0 and report play and start.
+            // startPlayback() begins a song at full volume; resumePlayback() does the same work but
+            // fades in from silence. Both set state 0 and report play and start.
+            stopFade();
+            applyVolume(1f);
             mediaPlayer.start();
             playState = 0;
             AudioUserStatistics.getInstance().onSongPlay(songInfo);
@@ -174,13 +209,19 @@
     public void cancelPausing() {
         if (mediaPlayer != null) {
             playState = 0;
+            // Ramp back up from wherever the fade-out had reached.
+            startFade(1f);
         }
     }
 
     @Override
     public void resumePlayback() {
         if (mediaPlayer != null) {
+            // Start silent and ramp up, so resuming does not cut in at full volume.
+            stopFade();
+            applyVolume(0f);
             mediaPlayer.start();
+            startFade(1f);
             playState = 0;
             AudioUserStatistics.getInstance().onSongPlay(songInfo);
             AudioUserStatistics.getInstance().onSongStart(songInfo);
@@ -194,6 +235,8 @@
         playState = 2;
         AudioUserStatistics.getInstance().onPlayProgress(songInfo);
         AudioUserStatistics.getInstance().onSongStop(songInfo);
+        // Cancel any ramp first so no pending step touches the player after it is released.
+        stopFade();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Once the player is nulled, every later call on this instance falls through its null
@@ -220,4 +263,69 @@
     public String getLoadPercent() {
         return "100%";
     }
+
+    /**
+     * Starts moving the volume from its current level towards target, one step per interval.
+     * A running fade is replaced, so the new ramp starts from wherever the old one stopped.
+     */
+    private void startFade(float target) {
+        synchronized (fadeLock) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeTarget = target;
+            if (currentVolume != target) {
+                fadeHandler.post(fadeRunnable);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending step and pins the target to the current level.
+     */
+    private void stopFade() {
+        synchronized (fadeLock) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeTarget = currentVolume;
+        }
+    }
+
+    private void stepFade() {
+        synchronized (fadeLock) {
+            float target = fadeTarget;
+            float volume = currentVolume;
+            // Snap to the target on the last step so float drift never leaves a tiny remainder.
+            if (Math.abs(target - volume) <= FADE_STEP) {
+                volume = target;
+            } else if (target > volume) {
+                volume += FADE_STEP;
+            } else {
+                volume -= FADE_STEP;
+            }
+            if (!applyVolume(volume)) {
+                return;
+            }
+            if (volume != target) {
+                fadeHandler.postDelayed(fadeRunnable, FADE_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Sets both channels to volume; returns false once the player is gone or refuses the call.
+     */
+    private boolean applyVolume(float volume) {
+        synchronized (fadeLock) {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return false;
+            }
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                MusicLog.e("applyVolume(): ", e);
+                return false;
+            }
+            currentVolume = volume;
+            return true;
+        }
+    }
 }
